The UTILISATEUR element is read in the Element constructor and written in ajouterDOM, and each side spells out every attribute name and the "oui"/"non" flag values as its own string literals. Nothing ties the two sides together, so a typo or a rename on one side goes unnoticed. A flag would then quietly come back false, or a field would come back empty, after a save and reload. The element's vocabulary and the yes/no flag handling should be stated once and shared by both directions. The XML that is produced and accepted must stay exactly the same.

The class turns an account into an UTILISATEUR element and back. The constructor that takes an Element reads eight attributes with el.getAttribute("username"), el.getAttribute("motdepasse") and so on. It then loops over the children named "SUIVI_EDC". ajouterDOM writes the same eight attributes with el.setAttributeNS(null, "username", username) and its siblings, on an element created as "UTILISATEUR". The two flags get their own small codec inline. Reading is "oui".equals(el.getAttribute("valide")) and writing is valide ? "oui" : "non", and the same pair is repeated for ferme.

The header comment promises that the Element constructor reads what ajouterDOM writes. Today that promise rests only on two sets of hand-typed literals happening to match. A misspelling like "prénom" on one side would compile and run without any error. getAttribute returns an empty string for a missing attribute, so the field would come back as "" after a round trip. For the flags it is worse. Reading anything other than "oui" yields false, so writing "Oui" or "yes" would silently revoke validation on every account at the next load. The awkward part is that the yes/no encoding is a tiny two-way conversion written out four times instead of once.

What I want is one declaration of the element's vocabulary, placed next to the fields it maps. That means named constants for the element name, the child element name, the eight attribute names and the two flag values. The boolean conversion becomes a pair of private static helpers, one that reads a flag from an element and one that writes it. Both the constructor and ajouterDOM go through these names, so a change to one name changes both directions at once.

I considered a table-driven approach, an array of attribute names walked in a loop, but the fields are distinct Java fields of different meaning. A loop would need reflection or a switch, which is less clear than the straight assignments. Named constants keep the assignments as readable as they are now while removing the duplication that matters. A helper for the string attributes alone would add nothing. el.getAttribute(ATTR_NOM) is already a single call. Only the flags have a conversion worth naming.

The reading helper keeps the exact rule that exists today. It compares the attribute value to OUI with OUI.equals(...), so a missing attribute, an empty string, "non" or any other text still reads as false. The English comment that states this rule currently sits inside the constructor. It moves into the helper, where the rule now lives, so it stays true. The writing helper calls el.setAttributeNS(null, attribut, valeur ? OUI : NON). That is the same call with the same null namespace that ajouterDOM makes today, so the attributes produced do not change in any respect.

I keep createElementNS(null, ...) and setAttributeNS(null, ...) rather than switching to createElement or setAttribute. The point is clearer vocabulary, not a change in how the DOM nodes are built, and the namespace-aware calls are what the stored files are produced with.

The child element name needs care. This class only reads "SUIVI_EDC" children, while SuiviEDC itself writes them from ajouterDOM. The constant here therefore names what this class expects to find, and SuiviEDC probably spells the same name on its own side. I keep that constant local and do not reach into SuiviEDC. Sharing it across classes would be a separate change to another file.

The role check in estAdministrateur compares type against the literal "administrateur". That string is also part of what is stored in the type attribute. It is the same kind of stored vocabulary, so I give it a named constant beside the others. The comparison stays "administrateur".equals(type) in substance. It still treats a null or any other value as a learner, and the comment saying so remains accurate.

Callers see no difference. The Utilisateurs class builds accounts with new Utilisateur(eu) and saves them with u.ajouterDOM(racine), and both keep their signatures. The servlet calls valide(), ferme(), estAdministrateur(), getSuivis() and the getters, and none of them changes. All the new members are private, so no other class can start depending on them. The servlet formats its own "oui"/"non" for an HTML table cell. That is display text, separate from the stored flag, and I leave it alone.

Take an element carrying valide="oui" and ferme="non". Today valide becomes true through "oui".equals("oui") and ferme becomes false. With the helpers, lireDrapeau(el, ATTR_VALIDE) evaluates OUI.equals("oui") and gives true, and lireDrapeau(el, ATTR_FERME) evaluates OUI.equals("non") and gives false. Writing that account back produces valide="oui" ferme="non" in both versions.

Now take an element with no ferme attribute at all and valide="OUI" in capitals. Today getAttribute returns "" for ferme and "OUI" for valide, and both flags read as false because the comparison is case-sensitive. After the change, the helper performs the identical comparison and both still read as false. ajouterDOM then writes valide="non" ferme="non", exactly as it does now.

The password attribute deserves a word. The constructor copies motdepasse verbatim into empreinte_motdepasse, and ajouterDOM writes it back verbatim. Only the attribute name becomes a constant. The digest text, its encoding and the way verifierPassword compares it stay as they are, because stored accounts depend on that value.

A test should pin down the round trip. Build an account, set both flags, add two suivis, and call ajouterDOM on a fresh document. Check that the element is named UTILISATEUR and that it carries exactly the attributes username, motdepasse, type, nom, prenom, email, valide and ferme with the expected values. Rebuild the account from that element and compare every getter, both flags and the suivi order. A second case should feed an element whose flags are missing or spelled "OUI" and assert that both read as false. That locks in the lenient reading rule now that it lives in one helper.

The constants are declared after the instance fields, with a short comment saying they are shared by reading and writing. The helpers sit between the Element constructor and ajouterDOM, the two methods that use them. Javadoc stays in French and inline comments stay in English, as in the rest of the class.

@@ -37,6 +37,25 @@
     private boolean valide;
     private boolean ferme;
     private ArrayList<SuiviEDC> suivis; // dans l'ordre où ils ont été commencés
+
+    /*
+     * Vocabulaire de l'élément UTILISATEUR, partagé par la lecture et l'écriture
+     * pour que les deux sens ne puissent pas diverger.
+     */
+    private static final String ELEMENT_UTILISATEUR = "UTILISATEUR";
+    // Written by SuiviEDC; this class only looks for children of this name.
+    private static final String ELEMENT_SUIVI = "SUIVI_EDC";
+    private static final String ATTR_USERNAME = "username";
+    private static final String ATTR_MOTDEPASSE = "motdepasse";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_NOM = "nom";
+    private static final String ATTR_PRENOM = "prenom";
+    private static final String ATTR_EMAIL = "email";
+    private static final String ATTR_VALIDE = "valide";
+    private static final String ATTR_FERME = "ferme";
+    private static final String OUI = "oui";
+    private static final String NON = "non";
+    private static final String TYPE_ADMINISTRATEUR = "administrateur";
 
 
     /**
@@ -66,19 +85,18 @@
      * @param el Elément DOM UTILISATEUR
     */
     public Utilisateur(Element el) {
-        username = el.getAttribute("username");
+        username = el.getAttribute(ATTR_USERNAME);
         // No hashing happens on load, so the attribute must already hold a value produced by
         // empreinte.
-        empreinte_motdepasse = el.getAttribute("motdepasse");
-        type = el.getAttribute("type");
-        nom = el.getAttribute("nom");
-        prenom = el.getAttribute("prenom");
-        email = el.getAttribute("email");
-        // Any value other than "oui", a missing attribute included, reads as false.
-        valide = "oui".equals(el.getAttribute("valide"));
-        ferme = "oui".equals(el.getAttribute("ferme"));
+        empreinte_motdepasse = el.getAttribute(ATTR_MOTDEPASSE);
+        type = el.getAttribute(ATTR_TYPE);
+        nom = el.getAttribute(ATTR_NOM);
+        prenom = el.getAttribute(ATTR_PRENOM);
+        email = el.getAttribute(ATTR_EMAIL);
+        valide = lireDrapeau(el, ATTR_VALIDE);
+        ferme = lireDrapeau(el, ATTR_FERME);
         suivis = new ArrayList<SuiviEDC>();
-        for (Element es : OutilsXML.enfants(el, "SUIVI_EDC")) {
+        for (Element es : OutilsXML.enfants(el, ELEMENT_SUIVI)) {
             // Children are read in document order, which is the list order ajouterDOM wrote, so
             // the suivis keep their start order across a save and a reload.
             suivis.add(new SuiviEDC(es));
@@ -86,20 +104,36 @@
     }
 
     /**
+     * Lit un drapeau écrit par ecrireDrapeau.
+     * @return Vrai seulement si l'attribut vaut "oui".
+    */
+    private static boolean lireDrapeau(Element el, String attribut) {
+        // Any value other than "oui", a missing attribute included, reads as false.
+        return OUI.equals(el.getAttribute(attribut));
+    }
+
+    /**
+     * Ecrit un drapeau sous la forme "oui" ou "non".
+    */
+    private static void ecrireDrapeau(Element el, String attribut, boolean valeur) {
+        el.setAttributeNS(null, attribut, valeur ? OUI : NON);
+    }
+
+    /**
      * Ajoute l'élément UTILISATEUR, avec un enfant par suivi.
      * @param parent Elément UTILISATEURS
     */
     public void ajouterDOM(Element parent) {
         Document doc = parent.getOwnerDocument();
-        Element el = doc.createElementNS(null, "UTILISATEUR");
-        el.setAttributeNS(null, "username", username);
-        el.setAttributeNS(null, "motdepasse", empreinte_motdepasse);
-        el.setAttributeNS(null, "type", type);
-        el.setAttributeNS(null, "nom", nom);
-        el.setAttributeNS(null, "prenom", prenom);
-        el.setAttributeNS(null, "email", email);
-        el.setAttributeNS(null, "valide", valide ? "oui" : "non");
-        el.setAttributeNS(null, "ferme", ferme ? "oui" : "non");
+        Element el = doc.createElementNS(null, ELEMENT_UTILISATEUR);
+        el.setAttributeNS(null, ATTR_USERNAME, username);
+        el.setAttributeNS(null, ATTR_MOTDEPASSE, empreinte_motdepasse);
+        el.setAttributeNS(null, ATTR_TYPE, type);
+        el.setAttributeNS(null, ATTR_NOM, nom);
+        el.setAttributeNS(null, ATTR_PRENOM, prenom);
+        el.setAttributeNS(null, ATTR_EMAIL, email);
+        ecrireDrapeau(el, ATTR_VALIDE, valide);
+        ecrireDrapeau(el, ATTR_FERME, ferme);
         for (SuiviEDC suivi : suivis) {
             suivi.ajouterDOM(el);
         }
@@ -157,7 +191,7 @@
 
     public boolean estAdministrateur() {
         // Any type other than exactly "administrateur" counts as a learner here.
-        return "administrateur".equals(type);
+        return TYPE_ADMINISTRATEUR.equals(type);
     }
 
     public String getUsername() {
